When the server answers with an error code, the whole response body is stored as the error text. Many backends send their errors as a small JSON object carrying a status and an error message. Those responses end up with the raw JSON text as the error and no status at all. Error reports and any code that reads the message then see escaped JSON instead of the server's own words. Error responses whose body is such a JSON object should expose the server's status and message. Plain-text or HTML error pages must keep working exactly as they do today.

Today parseResponse splits on HttpClient.HttpResponse.isError. For a success code it builds a JSONObject from the body, runs parseJson and copies the code. A body that is not JSON gives null. For an error code it hands the buffer to fromBuffer, which sets code from the buffer and puts the entire body into error. It never looks at what the body contains, so status stays null. The comment above the branch says this outright: the body is kept verbatim, with no JSON parsing, so that a plain-text or HTML error page still produces a Response.

That rule is right for error pages, but it throws away structure when the server does send JSON. Take a 404 whose body is {"status":"error","error":"Campaign not found"}. Under the present lines the result has code 404, status null, and error set to that whole JSON string. Anything downstream that shows or reports the error gets quotes and braces instead of the message. The error reporter serialises the response through toString, so the JSON text is embedded, escaped, inside another JSON document. The status the server sent is lost entirely.

I want error bodies that are JSON objects with an error field to yield that field as error, and the status field as status when one is there. Every other error body should behave as now. I will leave the decision about which branch to take where it is. I will also leave fromBuffer itself unchanged, because the rest of the program calls it directly. That caller builds a Response straight from a buffer, and I do not want to change what it gets as a side effect. Instead I add a separate builder that starts from fromBuffer and only refines the result. parseResponse uses it in the error branch.

An obvious alternative is to reuse the success path: build a JSONObject and call parseJson. That has two problems. parseJson uses optString, which turns a missing key into an empty string. A JSON error body without an error field would then end up with an empty error, strictly worse than the raw body. parseJson would also set status to an empty string where the current code leaves it null. The other alternative, trying to parse and catching everything, works too, but it would attempt JSON parsing on every HTML error page. I prefer a cheap guard. The body, trimmed, must start with an opening brace before I try to parse it, and a JSONException then just means the raw text is kept.

The new builder copies the server's message only when the error key is present, not JSON null, and its optString text is not empty. The isNull check matters because optString on a JSON null yields the literal text "null", which is no message. Status is taken only when the status key is present and not null. Otherwise it stays null, as fromBuffer leaves it. If the error value is a nested object or a number, optString gives its JSON text. That is still more useful than the whole body, so I accept it. The code always comes from the buffer through fromBuffer, so isErrorResponse judges these responses exactly as before.

Now the plain-text case. The existing test builds a 404 with body "Not found". parseResponse sends it to the error branch, and fromBuffer gives code 404 and error "Not found". The trimmed body does not start with a brace, so no parsing happens and the result is the same as today. isErrorResponse is true because 404 is at least 201. The JSON example above now gives code 404, status "error" and error "Campaign not found".

Other edge cases. A body of only whitespace with an error code is not empty for TextUtils.isEmpty, so it reaches the error branch. Trimmed it is empty, it does not start with a brace, and the raw whitespace stays as error as before. A JSON array body starts with a bracket, not a brace, and stays raw. A body that starts with a brace but is malformed makes the JSONObject constructor throw JSONException, which I catch, so the raw body is kept. A JSON object whose error field is an empty string also keeps the raw body, so the server's JSON stays visible when there is no message worth extracting. If reading the buffer inside fromBuffer ever failed, error would be null, the helper returns null for an empty string, and the partially filled response comes back unchanged.

The empty-body rule does not move. parseResponse still returns null when the body is empty, even with an error code, because the outer TextUtils.isEmpty check stands as it is. The success branch is untouched as well. A 200 with "<html>" still gives null, and a 200 with {"status":"ok"} still gives a Response with code 200 that isErrorResponse rejects.

Two comments become false and need mending. One is the class header, which says parseResponse chooses between a raw error body and parsing the JSON. The other is the comment in parseResponse that says error bodies are never parsed. I rewrite both to describe the new split: JSON object bodies with a usable error field supply status and error, and everything else is kept verbatim.

What callers notice is limited to error responses with JSON object bodies. Their error becomes the server's message instead of the raw text, and their status becomes the server's status instead of null. The error report built from toString changes accordingly for those responses. The key names in toString and its format stay as they are, so whatever consumes that report sees the same shape, only with cleaner values. Callers that only test isErrorResponse or the code see no difference.

A test should pin down several cases. A 404 with a JSON object body carrying status and error yields those two values and code 404. A 500 with a JSON body that lacks an error field keeps the raw body as error and leaves status null. A JSON body with "error": null is treated the same way. An HTML or plain-text error body is kept verbatim. The existing "Not found" case must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base response holding the server's status and error text and the HTTP code. Subclasses fill it
- * through parseJson and take the code from the buffer. parseResponse chooses between keeping a raw
- * error body and parsing the JSON.
+ * through parseJson and take the code from the buffer. parseResponse parses a success body as JSON;
+ * for an error body it takes the server's status and message out of a JSON object when the body is
+ * one that carries an error field, and keeps the raw body as error otherwise.
  */
 package ly.persona.sdk;
 
@@ -45,12 +46,13 @@
 
         if (buffer != null && !TextUtils.isEmpty(buffer.getBody())) {
 
-            // For an error response the body is kept verbatim as error, with no JSON parsing, so a
-            // plain-text or HTML error page still produces a Response. An empty body gives null
-            // even when the code is an error.
+            // For an error response a JSON object body with a usable "error" field supplies status
+            // and error. Any other body, such as a plain-text or HTML error page, is kept verbatim
+            // as error so it still produces a Response. An empty body gives null even when the
+            // code is an error.
             if (HttpClient.HttpResponse.isError(buffer)){
 
-                resp = Response.fromBuffer(buffer);
+                resp = Response.fromErrorBuffer(buffer);
                 
             }else{
                 try {
@@ -81,6 +83,50 @@
     }
 
     /**
+     * Builds the Response for an error buffer. When the body is a JSON object whose "error" field
+     * is present, not null and not empty, error is that field's text and status is taken from the
+     * "status" field if it is present and not null. Any other body is kept verbatim as error, as
+     * fromBuffer does. The code is always the buffer's code.
+     */
+    static Response fromErrorBuffer(HttpClient.HttpResponse buffer) {
+        Response response = Response.fromBuffer(buffer);
+        JSONObject jobj = toJsonObject(response.error);
+        if (jobj == null || jobj.isNull("error")) {
+            return response;
+        }
+
+        String message = jobj.optString("error");
+        if (TextUtils.isEmpty(message)) {
+            return response;
+        }
+
+        response.error = message;
+        if (!jobj.isNull("status")) {
+            response.status = jobj.optString("status");
+        }
+        return response;
+    }
+
+    /**
+     * Parses the body as a JSON object, or gives null when it is empty, does not start with an
+     * opening brace once trimmed, or is not valid JSON.
+     */
+    private static JSONObject toJsonObject(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Any code from 201 upward counts as an error, so 201 and 204 count too, while 200 and an
      * unset code of 0 do not.
      */
